Several waits in the interstitial tests can run out without failing, and the test then carries on as if the awaited state had been reached. The off-main wait never asserts that its event arrived, and some waits for native data or a playable video ignore whether they succeeded. A test can then pass by another path: a later main-looper wait lets the load report normally, or the late-playable check proves nothing because the video never became playable. Each such wait should fail at the point where its state is missing, with a message saying what was missing.

The helpers in this test class wait in two ways. `await` calls `Stub.await` until enough events have arrived and then demands an exact list, so a wait that runs out still ends in a failing `assertEquals`. `awaitOffMain` sleeps in 20 ms steps, at most 500 times, while the event is absent, and then simply returns. Its comment says it asserts nothing itself and leaves a missing event to the caller's next `await` or `assertEquals`. Several tests also call `Stub.await` bare, for native data or for a playable video, and throw away its result. `Stub.await` returns a boolean, and the video-rotation test already wraps one call in `assertTrue` for the `is_show` event, so a false return means the condition never held.

Leaving the check to the caller is the weak point in the timeout test. After `held.load()` only one main task runs and the clock moves 21 s ahead. The whole point is that "receive" comes from the timeout on the "iv" thread. If it never comes, `awaitOffMain("receive")` returns quietly and the test calls `held.show()` and then `await("receive", "present")`. That wait may run main-looper work, so the load can finish by its ordinary path and report "receive" there. The list then matches and the test passes, though the timeout path was never taken. The caller's later check cannot tell the two routes apart, so the off-main wait has to fail on its own.

The same test's second half shows the ignored boolean. After "fail 3001" it waits for video 73 to become playable and then asserts that the events are still just "fail 3001". If `isCarpPlayable()` never turns true, `Stub.await` returns false and the same assertion still holds, so "a late playable is ignored" is never exercised. The bare waits for `getDuData() != null` have the same flaw. In the rotation test the comment says `show` is only called once the native holds data, because showing earlier could fall on a different path, yet a timed-out wait lets `show` go ahead anyway. The held-native case in the timeout test and the listener test rest on data held before `load`, and they would quietly test something else.

So I make `awaitOffMain` end with an `assertTrue` on `events.contains(event)`. The message names the event and the events seen so far. I rewrite its comment and Javadoc, because the old comment says the method asserts nothing, and that becomes false. I wrap each precondition `Stub.await` in `assertTrue` with a short message naming the awaited state: native data for 102, 103 and 105, and video 73 playable. The wait itself stays the same and only its outcome gets checked.

A shared helper that does the wait and the assert was an option, but that needs the functional type `Stub.await` takes, and I would only be guessing its name. Inline `assertTrue(msg, Stub.await(...))` follows the form the file already uses for the `is_show` check, so I keep to that. Moving the assertion into `await` is not needed either, because its exact-list `assertEquals` already fails when events are missing.

I also sharpen the two off-main points with an exact list check right after each wait. After `awaitOffMain("receive")` I assert the events are exactly "receive" before `held.show()`. That pins the timeout as the sole source of the receive, with no failure beside it, before main-looper work can add anything. After `awaitOffMain("fail 3001")` I assert exactly "fail 3001" before the video is awaited. Any later receive can then only come from the video turning playable, so the final assertion checks what the test name claims. Both checks are narrower than what follows, and no existing check is loosened.

Take the timeout test's first half where the "iv" callback never fires. Today the loop spends 10 s, returns, and `held.show()` plus `await` may pass through the normal load path. With the change the test stops at `awaitOffMain` with "no receive arrived off the main looper, events []". Take the second half where video 73 never becomes playable. Today the final `assertEquals(Arrays.asList("fail 3001"), events)` passes vacuously. With the change it fails at "video 73 playable".

In the normal case nothing changes in outcome. Every wait succeeds, the new `assertTrue` calls pass, and the exact-list checks match what the following asserts already expect. The polling bound of 500 × 20 ms stays as it is, and so does the choice of which waits may drain the main looper.

One edge is the listener test, where the native data is awaited before any listener is set. Asserting it there is right, because the test comment says the slot's Facebook ad waits in the queue and the first load takes it. If the data never arrives, the later `await("receive")` could succeed for a different reason, such as an ad-server load. Failing early keeps that test about a load made before the listener, not about a fresh fetch.

The `getNextStartedActivity` checks, the session counter check and the promo-mode loop do not depend on a bare wait's result, so I leave them alone. The `await` helper already reports a shortfall through its exact comparison. The `thread.join(5000)` wait is followed by `assertFalse(thread.isAlive())` and is therefore already checked.

@@ -99,13 +99,18 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
-    /** Waits without running main-looper work, for callbacks of the "iv" thread. */
+    /**
+     * Waits without running main-looper work, for callbacks of the "iv" thread, and fails if the
+     * event does not arrive.
+     */
     private void awaitOffMain(String event) throws Exception {
-        // Polls for up to 500 * 20 ms = 10 s and asserts nothing itself; the caller's await or
-        // assertEquals reports a missing event.
+        // Polls for up to 500 * 20 ms = 10 s. The event must arrive here: a later await may run
+        // main-looper work, and the load could then report the same event by its ordinary path
+        // instead of the off-main one this wait is for.
         for (int i = 0; i < 500 && !events.contains(event); i++) {
             Thread.sleep(20);
         }
+        assertTrue("no " + event + " arrived off the main looper, events " + events, events.contains(event));
     }
 
     @Test
@@ -148,8 +153,8 @@
         is.load();
         await("receive");
         // show is only called once the native holds data; showing earlier could fall on a
-        // different path.
-        Stub.await(() -> is.getPkxNative().getDuData() != null);
+        // different path, so the wait must succeed rather than run out and let show go ahead.
+        assertTrue("native data for 102", Stub.await(() -> is.getPkxNative().getDuData() != null));
         is.show();
         // The first round is expected to dismiss on its own, with no user action.
         await("receive", "present", "dismiss");
@@ -182,7 +187,8 @@
         // The native is loaded directly first, so data is already held when the interstitial load
         // begins.
         held.getPkxNative().load();
-        Stub.await(() -> held.getPkxNative().getDuData() != null);
+        // Without held data the timeout below would test the failing case instead.
+        assertTrue("native data for 103", Stub.await(() -> held.getPkxNative().getDuData() != null));
         held.load();
         // Runs just one queued main task, so the load starts but nothing after it runs on the main
         // looper.
@@ -193,6 +199,9 @@
         // The timeout callback comes on the "iv" thread, so waiting must not drain main-looper
         // work.
         awaitOffMain("receive");
+        // The timeout alone reports receive, with no failure beside it, before any main-looper
+        // work runs.
+        assertEquals(Arrays.asList("receive"), events);
         held.show();
         await("receive", "present");
 
@@ -203,8 +212,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
         // With no held native and no ad for 104, the timeout gives fail 3001.
         awaitOffMain("fail 3001");
-        // Even once video 73 later becomes playable, no receive may follow the failure.
-        Stub.await(() -> PkxVideoManager.getVideo(app, 73).isCarpPlayable());
+        // The failure stands alone before the video is awaited, so any later event can only come
+        // from the video becoming playable.
+        assertEquals(Arrays.asList("fail 3001"), events);
+        // Even once video 73 later becomes playable, no receive may follow the failure. The wait
+        // must succeed; if the video never became playable, the check below would prove nothing.
+        assertTrue("video 73 playable", Stub.await(() -> PkxVideoManager.getVideo(app, 73).isCarpPlayable()));
         assertEquals(Arrays.asList("fail 3001"), events);
     }
 
@@ -283,7 +296,8 @@
                 .filter(t -> "iv".equals(t.getName()) && !before.contains(t)).findFirst().get();
         // the slot's Facebook ad waits in the queue, and the first load takes it before the app sets its listener
         is.getPkxNative().load();
-        Stub.await(() -> is.getPkxNative().getDuData() != null);
+        // The queued data must be held here, or the loads below would test a fresh fetch instead.
+        assertTrue("native data for 105", Stub.await(() -> is.getPkxNative().getDuData() != null));
         // This load runs before a listener is set; its result is expected not to stop later loads
         // from reporting.
         is.load();
